Each recorded text-detection event looks up its aggregator in the recorder's map twice: once to check whether it exists and again to fetch it, even though after the first event it always exists. The per-event method also carries the one-time setup code for the aggregator and for a key's first timestamp list inline. That makes the common path larger and harder for the runtime to optimise. This runs for every detection result, so the steady-state cost should be a single map lookup and a lean method body. Recorded timestamps, emit decisions and exceptions must stay exactly as they are.

Every detection result becomes one of these tasks, so `run()` sits on a hot path. Right now it first asks `aggregators.containsKey(event)`. If that is false, it builds a `TimestampMap` and an `Aggregator` and puts them in the map. Then, unconditionally, it calls `aggregators.get(event)` and casts the result. The creation branch is taken only once per recorder for `AGGREGATED_ON_DEVICE_TEXT_DETECTION`. On every later event the method still pays for two hash lookups of the same key. It hashes the enum, finds the bucket and compares twice, where one lookup would do.

The second cost is shape, not arithmetic. `run()` holds the whole one-time setup inline: the fresh map, the fresh aggregator, the `isEmpty` guard that throws `IllegalArgumentException`, and the put. The first-timestamp-for-a-key branch is inline too: the `ArrayList` with room for three, the `add` check that throws `AssertionError`, and the `timestamps.put`. None of this runs in the steady state, but it inflates the bytecode of a method that is called constantly. Moving rarely taken code into small out-of-line methods keeps the hot method compact. It stays well within inlining budgets, and the common case reads as the first branch rather than the `else`.

The fix for the aggregator is the usual get-then-create-if-null pattern. I fetch once with `aggregators.get(event)`. Only when that returns null do I call a private static helper. The helper builds the empty map and the aggregator, keeps the `isEmpty` guard exactly as it is, puts the result into the map and returns it, so the caller needs no second lookup. I considered caching the aggregator in a field on the task. But every task is a new object, and a static cache would tie one recorder's aggregator to every other recorder. The recorder's `aggregators` map is the shared state all tasks read and write, so it stays the single source of truth.

The timestamp list is already fetched with a single `timestamps.get(key)` and only put when missing, so there is no redundant lookup to remove there. I flip the branch so `times.add(time)` comes first. The first-time construction moves into a second static helper that returns the list already holding the timestamp. The capacity of three and the `AssertionError` message stay character for character, and the comment about key lists moves with the code it describes.

Take two events for the same key K on a recorder that has never seen this event, with timestamps 1000 and 2000. Under the present code the first run does containsKey (false), put, then get on `aggregators`: three map operations. The second run does containsKey (true) and get: two. Under the new code the first run does get (null) and put inside the helper: two operations. The second does a single get. In both versions the aggregator's `TimestampMap` ends up mapping K to a list holding 1000 and then 2000. Both versions then take `SystemClock.elapsedRealtime()` and consult `shouldEmit` the same way, because the tail of the method is untouched.

One edge case differs in principle. If `aggregators` somehow held the event mapped to null, the old code would see containsKey true, get null, and throw a NullPointerException on `aggregator.timestamps`. The new code would treat null as absent and install a fresh aggregator. Nothing in this class stores null there, and the header describes the map being filled only with a created aggregator on first use. So the difference should never be observable, but it is worth knowing. The map is a raw `HashMap`, as before, so the helper takes it raw and the unchecked put is no worse than the existing one.

Ordering is unchanged where it matters. The timestamp is still recorded before `shouldEmit` is asked. `lastEmitTimes` is still written only when emitting. The `EmitTask` still goes to `Dispatcher.INSTANCE` with the same callback. The exceptions that can arise come from the same conditions, now thrown from inside the helpers. Their types and the assertion text are identical, so nothing a caller could catch or match on changes.

No other code needs to change. The constructor, the public fields and the class signature stay as they are. Both helpers are private and static and take only what they need, so no name other code might rely on is affected.

A test should pin down the observable behaviour across the first and later calls. Run two tasks for the same key on a fresh recorder and assert that exactly one aggregator exists for the event and that its map lists both timestamps in order. Run a task for a second key and assert that it gets its own list with only its timestamp. Then check that a task whose `shouldEmit` returns false leaves `lastEmitTimes` alone while still recording the timestamp. Those cases cover the creation paths that now live in the helpers as well as the steady-state path.

@@ -35,37 +35,24 @@
         Library recorder = this.recorder;
         HashMap aggregators = recorder.aggregators;
 
-        if (!aggregators.containsKey(event)) {
-            TimestampMap emptyMap = new TimestampMap();
-            Aggregator created = new Aggregator();
-
-            if (!emptyMap.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            created.timestamps = emptyMap;
-            aggregators.put(event, created);
+        // A single lookup in the common case; the aggregator is only built the first time this
+        // event is recorded.
+        Aggregator aggregator = (Aggregator) aggregators.get(event);
+        if (aggregator == null) {
+            aggregator = createAggregator(aggregators, event);
         }
-
-        Aggregator aggregator = (Aggregator) aggregators.get(event);
 
         Long time = this.timestamp;
         TimestampMap timestamps = aggregator.timestamps;
         EventKey key = this.key;
 
-        // Each key owns a list of its timestamps: the first timestamp for a key creates a list
-        // with room for three, and later ones are appended.
+        // Each key owns a list of its timestamps: later timestamps are appended, and only the
+        // first timestamp for a key goes through the out-of-line list creation.
         Collection times = (Collection) timestamps.get(key);
-        if (times == null) {
-            ArrayList list = new ArrayList<>(3);
-
-            if (!list.add(time)) {
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
-
-            timestamps.put(key, list);
+        if (times != null) {
+            times.add(time);
         } else {
-            times.add(time);
+            timestamps.put(key, newTimestampList(time));
         }
 
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so times
@@ -79,4 +66,30 @@
 
         Dispatcher.INSTANCE.execute(new EmitTask(recorder, this.callback));
     }
+
+    // Kept out of run() so the per-event path stays small; this only runs the first time the
+    // event is recorded, and it stores the new aggregator so the caller needs no second lookup.
+    private static Aggregator createAggregator(HashMap aggregators, EventType event) {
+        TimestampMap emptyMap = new TimestampMap();
+        Aggregator created = new Aggregator();
+
+        if (!emptyMap.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        created.timestamps = emptyMap;
+        aggregators.put(event, created);
+        return created;
+    }
+
+    // The first timestamp for a key creates a list with room for three, already holding it.
+    private static ArrayList newTimestampList(Long time) {
+        ArrayList list = new ArrayList<>(3);
+
+        if (!list.add(time)) {
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+
+        return list;
+    }
 }
